When a method is edited and something it refers to has also been renamed, its diff size comes out too large. Whether a method counts as modified is decided with the known renames taken into account, but the diff size is not, so every statement touched only by a rename is counted as a change. That overstates how much of the method was really edited. The diff size should reflect only changes that remain once the known renames are accounted for. Which methods count as modified must not change, and renames that leave unparseable code must not inflate the size.

Two values come out of `updateModification`, and they rest on different views of the predecessor. For `wasModified`, the predecessor's body goes through `StringUtils.replaceFromMap` with `additionalRenames` before it is compared with this method's body. For `diffSize`, `calculateDiffSize` takes no argument and calls `oldMethod.parse()`, which tokenizes the predecessor's raw `getBody()`. The renames are therefore known when the yes-or-no question is answered and forgotten when the size is measured.

A pure rename hides this, because the texts match after replacement, `wasModified` is false and `diffSize` is set to 0. The gap opens as soon as there is one genuine edit next to the rename. Then the flag is true, the raw bodies are compared, and each statement that mentions the renamed element looks different even though nobody touched it otherwise. The existing comment says a pure rename is not a modification, and it is hard to justify counting the same rename as one just because an unrelated statement changed too.

Take a four-statement Python body: `x = load(id)`, `log(x)`, `y = load(x)`, `return y`. The successor has `x = fetch(id)`, `log(x)`, `y = fetch(x)`, `return x`, and the map turns `load` into `fetch`. After replacement the bodies still differ in the last statement, so `wasModified` is true. The present comparison sees three differing statements. If a replaced statement counts as one deletion plus one insertion, as is probably the case for this kind of delta, that gives 6, capped to the method length of 4, so the method looks completely rewritten. With the renamed text as the old side only the last statement differs, which gives 2 on the same counting. If the last statement had stayed `return y`, both versions would report an unmodified method with size 0.

The direct remedy is to compute the renamed predecessor text once, keep it in a local, and use it for both the equality check and the delta. I prefer that to applying the map a second time inside `calculateDiffSize`, because then the two results cannot drift apart: whatever the replacement does to the text, the flag and the size are derived from the same string. The flag itself still comes from the same replacement and the same comparison as today, so no method moves between modified and unmodified.

Another option would be to leave the raw comparison alone and filter the resulting delta, dropping pairs of statements that match after renaming. That needs a pairing between deleted and inserted statements, which a delta does not promise, and it would reimplement matching that `Diff.computeDelta` already does. Feeding it better input is simpler and keeps the limit of 100 and the cap to the method length as they are.

To carry the local through, I return early when there is no predecessor, setting `wasModified` to false and `diffSize` to 0, which is what the two separate conditionals produce now. Without that, the renamed text would need a null placeholder declared ahead of the branch. The rest then reads in one line of thought: rename, compare, and measure only if something is left.

`parse` has to accept the text it should work on instead of always reading the body. I keep it an instance method so that the language still comes from the object it is called on. `AbapProcessingBlock` and `PythonMethod` each supply their own `getLanguage`, and the predecessor's text should go on being read in the predecessor's language. Since `parse` is private, changing its parameter list affects nobody outside the class.

One risk is new. The renames are replaced in text, so an unlucky entry could probably hit part of another word or a keyword and leave something that does not parse. Today the raw predecessor would still parse in that situation and yield a real delta, whereas a failure on the renamed text would land in the existing catch and report the full length. So the predecessor side tries the renamed text first and falls back to its own body if a `SolmeRioException` is thrown. The worst outcome in that case is the number reported now. If the real body fails too, or this method's body does, the whole method still counts as changed.

The fallback does not cover a replacement that damages a statement yet still parses. Such a statement will show up as a difference, but the flag already treats it as one, so the two values at least agree. Making the replacement aware of token boundaries would alter which methods are modified, and that is a separate decision. I also rely on shallow entities being equal when their content is equal; the delta already depends on that, but it still has to be checked that names inside a statement take part in the comparison.

A test should pin the mixed case above: with the rename in the map the size is smaller than with an empty map, and the flag is true in both. Next to it belong a pure rename giving false and 0, a method without predecessor giving false and 0, and a modified method with an empty map whose size equals the one it gets today. A further case with a rename that breaks the predecessor's syntax would guard the fallback, provided an input can be found that the parser actually rejects.

@@ -16,6 +16,9 @@
 /**
  * Represents a method in a genealogy that represents source code, i.e., that is
  * based on a SolmeRio token model.
+ * <p>
+ * Known renames are not treated as changes: they affect neither the
+ * modification flag nor the diff size of a method.
  */
 public abstract class SourcecodeMethodBase extends Method {
 
@@ -32,17 +35,20 @@
 		Method predecessor = getPredecessor();
 
 		if (predecessor == null) {
+			// to calculate a meaningful diff we need to compare with a predecessor
 			wasModified = false;
-		} else {
-			// Renames are applied to the predecessor's text before comparing, so a pure rename is
-			// not a modification. Both bodies must still be present, so this must run before
-			// shrink.
-			wasModified = !getBody().equals(StringUtils.replaceFromMap(predecessor.getBody(), additionalRenames));
+			diffSize = 0;
+			return;
 		}
 
+		// Renames are applied to the predecessor's text before comparing, so a pure rename is
+		// not a modification. The diff size is based on the same renamed text. Both bodies must
+		// still be present, so this must run before shrink.
+		String renamedPredecessorBody = StringUtils.replaceFromMap(predecessor.getBody(), additionalRenames);
+		wasModified = !getBody().equals(renamedPredecessorBody);
+
 		if (wasModified) {
-			// to calculate a meaningful diff we need to compare with a predecessor
-			diffSize = calculateDiffSize();
+			diffSize = calculateDiffSize(renamedPredecessorBody);
 		} else {
 			diffSize = 0;
 		}
@@ -60,18 +66,22 @@
 	/**
 	 * Computes the diff size between the statements of the predecessor and of
 	 * this method, capped to the length of the method.
+	 * 
+	 * @param renamedPredecessorBody
+	 *            the body of the predecessor with all known renames applied, so
+	 *            that statements differing only by a rename are not counted.
 	 */
-	private int calculateDiffSize() {
+	private int calculateDiffSize(String renamedPredecessorBody) {
 		int diffSize = 0;
 		try {
 			// Only reached when wasModified is set, which requires a predecessor; the cast assumes
 			// it is also a source code method.
 			SourcecodeMethodBase oldMethod = (SourcecodeMethodBase) getPredecessor();
 
-			List<ShallowEntity> predStmts = oldMethod.parse();
+			List<ShallowEntity> predStmts = oldMethod.parseRenamed(renamedPredecessorBody);
 			// The delta is capped below. Example: 8 statement edits on a 5-statement method give
 			// 5.
-			diffSize = Diff.computeDelta(predStmts, parse(), 100).getSize();
+			diffSize = Diff.computeDelta(predStmts, parse(getBody()), 100).getSize();
 		} catch (SolmeRioException e) {
 			// parsing failed, so the whole method counts as changed
 			return getLength();
@@ -80,10 +90,25 @@
 		return Math.min(diffSize, getLength());
 	}
 
-	/** Parse this method body as a shallow entity. */
-	private List<ShallowEntity> parse() throws SolmeRioException {
-		// Reparses on every call and needs a non-null body.
-		List<IToken> tokens = ScannerUtils.getTokens(getBody(), getLanguage());
+	/**
+	 * Parses this method using the given body, to which renames have been
+	 * applied. As renames are replaced in the text, the result may no longer be
+	 * parseable. In this case, the statements of the real body are returned.
+	 */
+	private List<ShallowEntity> parseRenamed(String renamedBody) throws SolmeRioException {
+		try {
+			return parse(renamedBody);
+		} catch (SolmeRioException e) {
+			// A diff that includes renames is still better than counting the whole method as
+			// changed.
+			return parse(getBody());
+		}
+	}
+
+	/** Parses the given code as a fragment in the language of this method. */
+	private List<ShallowEntity> parse(String code) throws SolmeRioException {
+		// Reparses on every call and needs non-null code.
+		List<IToken> tokens = ScannerUtils.getTokens(code, getLanguage());
 		return SolmeRioShallowParserUtils.createParser(getLanguage()).parseFragment(tokens);
 	}
 }
